Every page of the hotel image gallery closes the whole screen on a single tap and on a double tap, and the host has no way to turn this off. That is fine for a quick full-screen preview, but it makes the gallery unusable where people are expected to look closely at a photo: a double tap meant to zoom throws them out instead. Hosts should be able to open the gallery with tap-to-close switched off, through a `closeOnTap` boolean in the fragment's arguments or a setter. Hosts that don't ask should keep today's behaviour unchanged.

Right now each `ImageFragment` reads its image from `myBundle` in `onActivityCreated` and starts the load. If the `PhotoView` has an attacher, the fragment installs a `GestureDetector.OnDoubleTapListener` on it. Both `onSingleTapConfirmed` and `onDoubleTap` in that listener call `getActivity().onBackPressed()`. Nothing is conditional, so every page of every gallery closes on either gesture. The outer fragment has no say in this. `ImageAdapter.getItem` gives each page only the image, under the key "image".

The weakness is the missing choice, and it sits in how the pages are built. The host already configures the gallery through the bundle. The starting page comes from `myBundle.getInt(TAG_CURRENT_POSITION, 0)`, and the gallery activity fills that key from its own index. Whether a tap dismisses the gallery is the same kind of setting. It belongs with the start index, as a public bundle key that callers set in the arguments they already build.

I'll add a public constant `TAG_CLOSE_ON_TAP` with the value "closeOnTap", next to `TAG_CURRENT_POSITION`. A missing key means true, so a host that never mentions it keeps what it has today. The gallery activity only puts the position into its arguments, so it takes the default and behaves exactly as before. That is the compatibility I need.

The outer fragment also gets a field `mCloseOnTap`, default true, plus `setCloseOnTap` and `isCloseOnTap`. This mirrors `registerViewPagerEdgeCallBack`, the existing way to configure the fragment in code before it is attached. In `onActivityCreated` the value comes from `myBundle.getBoolean(TAG_CLOSE_ON_TAP, mCloseOnTap)`. A bundle value therefore wins, and the setter only supplies the default. I chose that order on purpose. The bundle is what survives recreation, and the setter is lost along with the fragment instance, just as the edge callback is. Like the callback, the setter only has an effect if it is called before `onActivityCreated`, and its javadoc says so.

The outer fragment can't reach into the pages directly. They are created on demand by a `FragmentStatePagerAdapter`, which may destroy pages and rebuild them later, so the setting has to travel with each page. The adapter already hands each page its image through arguments in `getItem`. The flag goes the same way: `args.putBoolean(TAG_CLOSE_ON_TAP, mCloseOnTap)` next to the image. The adapter keeps the flag in a final field set by a new three-argument constructor.

I'll keep the two-argument constructor and have it delegate with true. The class is package-private and static, so something else in the package could probably construct it. Nothing that builds it today should break or change behaviour.

Inside `ImageFragment`, the flag is read with `myBundle.getBoolean(TAG_CLOSE_ON_TAP, true)` straight after the image. The listener is installed only when the flag is set and the attacher exists. Putting the flag first in the condition keeps the existing null check on `getAttacher()` exactly as it is.

When the flag is off, I install no listener at all, rather than a listener whose callbacks do nothing. Setting an `OnDoubleTapListener` on the attacher most likely replaces whatever double-tap handling the attacher set up by itself, which is probably its zoom toggle. A no-op listener would take away the gesture this option exists for. Leaving the attacher alone lets `PhotoView` behave as it does wherever no one overrides it. The comment above the listener now says this.

One alternative is to keep the listener and let a single tap toggle the indicator and caption instead of closing. That would mean a page reaching back into its parent's views, and it would still replace the attacher's double-tap handling. It is a different feature, and I'm leaving it out. Another is to put a public method on the outer fragment that the pages call to ask whether to close. That ties each page's behaviour to the live parent instance at tap time. It would also need `getParentFragment()` plumbing that the file doesn't use anywhere, while arguments already travel cleanly through page recreation.

State saving has to cover the flag too. The outer `onSaveInstanceState` puts `mImgs` back into `myBundle` under "imgs", and the page puts its image back under "image". Both now also put the boolean under `TAG_CLOSE_ON_TAP`. `BaseFragment` probably persists `myBundle` and merges it back on recreation; the existing image saving relies on that pattern. With it, a rotated gallery keeps the choice, including a choice made through the setter. Without the extra put, a setter-only choice would fall back to true after recreation, because the new instance's field starts at true.

Several comments now become false and need rewriting. The file header says each page "closes the screen on a single or double tap". The `ImageFragment` javadoc describes only the "image" key. The note in `getItem` says the image travels in the page's arguments, and now the option travels there too. Each of these gets a short rewrite; apart from the note added above the listener, nothing else in the existing comments changes.

Take first a host that builds arguments as the gallery activity does, with imgs and a position of 2 out of five images and no tap key. Today page 3 opens, the indicator reads "3/5", and a single tap calls `onBackPressed`. After the change the outer fragment reads `mCloseOnTap` as true (bundle absent, field default true) and passes true to the adapter. Each page reads true and installs the same listener, so the result is identical. Now take a host that adds `putBoolean("closeOnTap", false)`. Today the key is ignored and a tap still closes. Afterwards every page skips the listener, a single tap does nothing from this file, and a double tap goes to the attacher's own handling. The back button still works as usual.

Edge cases are small. The flag has no effect when `mImgs` is null, because then only the toast is shown and no adapter is created. When `getAttacher()` returns null no listener was ever installed, so the flag changes nothing there. The page falls back to true when its own bundle lacks the key. That covers a page rebuilt from state saved before this option existed, which stays as it was. Calling the setter after `onActivityCreated` updates the field but doesn't touch pages that already exist. The javadoc says this rather than pretending otherwise.

A test should check the following. `getItem` puts the flag into the page arguments and the two-argument adapter constructor yields true. A page with the flag false leaves the attacher's double-tap listener untouched. A page without the key still closes the activity on a confirmed single tap. A bundle value overrides the setter, and a setter value survives a save and restore of `myBundle`.

@@ -3,7 +3,8 @@
  * position. onActivityCreated reads the image list and start index from myBundle, wires the pager
  * to this fragment as its page listener and to an optional edge callback, then installs an
  * ImageAdapter. The adapter builds one ImageFragment per page, passing that page's image. Each
- * page loads its picture into a PhotoView and closes the screen on a single or double tap.
+ * page loads its picture into a PhotoView and, unless the closeOnTap option is turned off, closes
+ * the screen on a single or double tap.
  * onPageSelected keeps the "n/total" indicator and the caption in step with the visible page.
  */
 package com.lantalio.atom.hotel.ui.fragment;
@@ -43,12 +44,23 @@
 	 */
 	public static final String TAG_CURRENT_POSITION = "currentPosition";
 	/**
+	 * Bundle key holding whether a single or double tap on a page closes the gallery. A missing
+	 * key counts as true, which keeps tap-to-close on.
+	 */
+	public static final String TAG_CLOSE_ON_TAP = "closeOnTap";
+	/**
 	 * Held until onActivityCreated passes it to the pager, so it must be registered before that
 	 * point to take effect.
 	 */
 	private HotelImageViewPager.ViewPagerEdgeCallBack mEdgeCallBack;
 
 	private ArrayList<HotelImageResult.Img> mImgs;
+
+	/**
+	 * Whether tapping a page closes the gallery. It may be set in code before onActivityCreated,
+	 * but a value in myBundle under TAG_CLOSE_ON_TAP takes precedence.
+	 */
+	private boolean mCloseOnTap = true;
 
 	/**
 	 * Stays -1 until the image list is read, and is then set to the starting index.
@@ -72,11 +84,12 @@
 			showToast("数据错误！");
 		} else  {
 			currentPosition = myBundle.getInt(TAG_CURRENT_POSITION, 0);
+			mCloseOnTap = myBundle.getBoolean(TAG_CLOSE_ON_TAP, mCloseOnTap);
 			pager.setOnPageChangeListener(this);
 			if (mEdgeCallBack != null)  {
 				pager.registerViewPagerEdgeCallBack(mEdgeCallBack);
 			}
-			pager.setAdapter(new ImageAdapter(getChildFragmentManager(), mImgs));
+			pager.setAdapter(new ImageAdapter(getChildFragmentManager(), mImgs, mCloseOnTap));
 			pager.setCurrentItem(currentPosition);
 			// Called by hand so the indicator and caption are filled for the first page even when
 			// no page change event fires, as when the start index is already 0.
@@ -89,6 +102,18 @@
 		mEdgeCallBack = callBack;
 	}
 
+	/**
+	 * Chooses whether a tap on a page closes the gallery. Takes effect only when called before
+	 * onActivityCreated, and only if myBundle carries no TAG_CLOSE_ON_TAP value.
+	 */
+	public void setCloseOnTap(boolean closeOnTap)  {
+		mCloseOnTap = closeOnTap;
+	}
+
+	public boolean isCloseOnTap()  {
+		return mCloseOnTap;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -101,6 +126,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		myBundle.putSerializable("imgs", mImgs);
+		myBundle.putBoolean(TAG_CLOSE_ON_TAP, mCloseOnTap);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -126,11 +152,16 @@
 
 	/**
 	 * One gallery page: it reads its image under the key "image", the same key
-	 * ImageAdapter.getItem uses.
+	 * ImageAdapter.getItem uses, and reads under TAG_CLOSE_ON_TAP whether a tap closes the gallery.
 	 */
 	public static class ImageFragment extends BaseFragment {
 
 		private HotelImageResult.Img mImg;
+
+		/**
+		 * When false, no tap listener is installed and the PhotoView keeps its own tap handling.
+		 */
+		private boolean mCloseOnTap = true;
 
 		@From(R.id.atom_hotel_image_zoom_view)
 		private PhotoView imageView;
@@ -139,11 +170,13 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			mImg = (HotelImageResult.Img) myBundle.getSerializable("image");
+			mCloseOnTap = myBundle.getBoolean(TAG_CLOSE_ON_TAP, true);
 
 			ImageLoader.getInstance().loadImage(mImg.url, imageView, 0);
-			if (imageView.getAttacher() != null) {
+			if (mCloseOnTap && imageView.getAttacher() != null) {
 				// Both a single confirmed tap and a double tap call onBackPressed, so either
-				// gesture leaves the gallery.
+				// gesture leaves the gallery. With the option off no listener is set, and the
+				// attacher keeps whatever double tap handling it installs by itself.
 				imageView.getAttacher().setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -168,6 +201,7 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			myBundle.putSerializable("image", mImg);
+			myBundle.putBoolean(TAG_CLOSE_ON_TAP, mCloseOnTap);
 			super.onSaveInstanceState(outState);
 		}
 
@@ -195,9 +229,16 @@
 
 		private final List<HotelImageResult.Img> mImages;
 
+		private final boolean mCloseOnTap;
+
 		public ImageAdapter(FragmentManager fm, List<HotelImageResult.Img> imgs) {
+			this(fm, imgs, true);
+		}
+
+		public ImageAdapter(FragmentManager fm, List<HotelImageResult.Img> imgs, boolean closeOnTap) {
 			super(fm);
 			mImages = imgs;
+			mCloseOnTap = closeOnTap;
 		}
 
 		@Override
@@ -208,11 +249,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A fresh fragment is built for every request, and the image travels in its arguments
-			// rather than through a constructor.
+			// A fresh fragment is built for every request, and the image and the tap option travel
+			// in its arguments rather than through a constructor.
 			ImageFragment imageFragment = new ImageFragment();
 			Bundle args = new Bundle();
 			args.putSerializable("image", mImages.get(position));
+			args.putBoolean(TAG_CLOSE_ON_TAP, mCloseOnTap);
 			imageFragment.setArguments(args);
 			return imageFragment;
 		}
